A user's effective project roles combine direct grants, grants inherited through groups and grants from project teams, but the result is only a flat list with duplicates dropped. An administrator who wants to know why someone holds a role, or what has to be undone to take it away, gets no answer from it. For any role grant, we want to ask a user how it reaches them: directly, through which of their groups, or through which project team, with every way reported when there are several. The existing effective role list must keep its content and order.

`transitiveProjectRoles` on `XdUser` joins three lists: the user's own `projectRoles`, the `transitiveProjectRoles` of each group in `groups`, and the `projectRoles` of each `XdProjectTeam` whose `users` include this user. It then calls `distinct`. While the lists are being joined, the code knows which group or team it is reading from, but `flatMap` keeps only the roles. Once the list is returned, the origin of each grant is lost.

The list therefore answers whether a user holds a grant, but not why. That matters most when a grant arrives by several routes, because removing one of them still leaves the grant in the effective list. Someone who withdraws a direct grant and still finds the role there has to read the groups and teams again by hand to find the remaining cause.

The obvious small step is a separate lookup that repeats the three scans for one role. I don't want that, because the rule for what counts as a source would then exist twice, and the explanation could drift away from the list it explains. Instead, I do the walk once in a private `roleRoutes` property that records a route for each grant it meets. `transitiveProjectRoles` becomes the roles of those routes followed by the same `distinct`, and the new `projectRoleRoutes` function filters the same routes by role.

For the route itself I use a small sealed class, `XdRoleRoute`, with the cases `Direct`, `ViaGroup` and `ViaTeam`. One class with a nullable group and a nullable team would also work, but it would allow a route that names both, and a caller would have to know that two nulls mean a direct grant. With sealed cases, a `when` over the route can cover everything, and the group or team is non-null exactly where it applies. They are data classes, so two routes with equal role and equal group or team compare as equal.

Take a user whose `projectRoles` is [r1], who is in one group g that reaches [r1, r2], and who is in one team t with [r2, r3]. Today the joined list is r1, r1, r2, r2, r3, and `distinct` makes it [r1, r2, r3]. With the new code, the routes are `Direct(r1)`, `ViaGroup(r1, g)`, `ViaGroup(r2, g)`, `ViaTeam(r2, t)` and `ViaTeam(r3, t)`. Mapping them to their roles gives the same five entries in the same order, so `distinct` again yields [r1, r2, r3].

Asking the same user about r1 returns `Direct(r1)` and `ViaGroup(r1, g)`, which says that dropping the direct grant alone is not enough. Asking about r2 returns the group route and then the team route. Asking about a grant the user does not hold returns an empty list. I prefer that to null or an exception, since an absent grant is an ordinary answer, and the result is empty exactly when `transitiveProjectRoles` does not contain the role.

Two details of the group route need care. A group may reach a grant through its parent chain, and the route names the group the user belongs to, not the ancestor that holds the grant. That is the group whose membership matters for this user, and the comment on `ViaGroup` says so. If a group's list ever contains the same grant twice, the walk produces two equal routes, so `projectRoleRoutes` applies `distinct` as well. The all-users group needs no special handling, because `groups` already includes it and it shows up as an ordinary `ViaGroup`.

I make the lookup a function that takes the role, not a public property holding every route. The question is always about one grant, and a new public getter on an entity could probably be picked up by anything that reads its properties reflectively, which I would rather not risk. Like the other relations, the routes are recomputed on each call, so an answer reflects the current groups and teams. The file's opening comment says its objects implement the api interfaces, which is not true of a route, so I add a sentence there.

A test should build the user above and check both the order of `transitiveProjectRoles` and the routes returned for r1 and r2. It should also cover a role the user lacks, a grant that comes only from the all-users group, and a grant that a group inherits from its parent, where the route must name the user's own group. A last useful check removes the user from the team and asks again about r2, expecting only the group route to remain.

@@ -3,6 +3,8 @@
  * Scalar fields live on the object itself. Every relation list on XdUser is recomputed on each
  * read and never cached. Groups and team membership come from scanning Store.all, and owned
  * records come from calling owned with the field that points back at the user.
+ * XdRoleRoute is not a stored record and implements no api interface. It is built on request to
+ * tell how a project role grant reaches a user.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -37,18 +39,39 @@
     override val details: List<XdUserDetails> get() = owned<XdUserDetails> { it.user }
     override val projectRoles: List<XdProjectRole> get() = owned<XdProjectRole> { it.owner }
     /**
-     * Joins three sources in order: direct grants, grants each group reaches through its parent
-     * chain, and grants of every project team whose users include this user. distinct drops a
-     * grant reached by more than one route and keeps its first position.
+     * Walks three sources in order: direct grants, grants each group reaches through its parent
+     * chain, and grants of every project team whose users include this user. A grant reached by
+     * more than one route appears once for each of them.
      */
-    override val transitiveProjectRoles: List<XdProjectRole>
-        get() = (projectRoles + groups.flatMap { it.transitiveProjectRoles } +
-                Store.all<XdProjectTeam>().filter { this in it.users }.flatMap { it.projectRoles }).distinct()
+    private val roleRoutes: List<XdRoleRoute>
+        get() {
+            val routes = ArrayList<XdRoleRoute>()
+            projectRoles.mapTo(routes) { XdRoleRoute.Direct(it) }
+            groups.forEach { group ->
+                group.transitiveProjectRoles.mapTo(routes) { XdRoleRoute.ViaGroup(it, group) }
+            }
+            Store.all<XdProjectTeam>().filter { this in it.users }.forEach { team ->
+                team.projectRoles.mapTo(routes) { XdRoleRoute.ViaTeam(it, team) }
+            }
+            return routes
+        }
+    /**
+     * The grants of all roleRoutes, in the same order. distinct drops a grant reached by more
+     * than one route and keeps its first position.
+     */
+    override val transitiveProjectRoles: List<XdProjectRole> get() = roleRoutes.map { it.role }.distinct()
     override val sshPublicKeys: List<XdSshPublicKey> get() = owned<XdSshPublicKey> { it.user }
     override val licenses: List<XdLicense> get() = owned<XdLicense> { it.user }
     override val refreshTokens: List<XdRefreshToken> get() = owned<XdRefreshToken> { it.user }
     override val permanentTokens: List<XdPermanentToken> get() = owned<XdPermanentToken> { it.user }
     override val approvedScopes: List<XdApprovedScope> get() = owned<XdApprovedScope> { it.user }
+
+    /**
+     * Tells how the given grant reaches this user: directly first, then by group, then by team.
+     * The list is empty when transitiveProjectRoles does not contain the grant.
+     */
+    fun projectRoleRoutes(role: XdProjectRole): List<XdRoleRoute> =
+        roleRoutes.filter { it.role == role }.distinct()
 }
 
 class XdProfile : Profile {
@@ -56,6 +79,24 @@
     override var emailVerified: Boolean? = null
     override var locale: String? = null
     override var avatarUrl: String? = null
+}
+
+/**
+ * One way a project role grant reaches a user. The same grant can arrive by several routes.
+ */
+sealed class XdRoleRoute {
+    abstract val role: XdProjectRole
+
+    /** The grant is given to the user itself. */
+    data class Direct(override val role: XdProjectRole) : XdRoleRoute()
+
+    /**
+     * The group is the one the user belongs to, even when the grant sits on one of its parents.
+     */
+    data class ViaGroup(override val role: XdProjectRole, val group: XdUserGroup) : XdRoleRoute()
+
+    /** The grant belongs to a project team whose users include the user. */
+    data class ViaTeam(override val role: XdProjectRole, val team: XdProjectTeam) : XdRoleRoute()
 }
 
 /**
